The medusa quartz ore generation is hard to read and awkward to tune. The replacement rules repeat the same construction four times, once per host stone, and each one fetches the ore's default state again. The vein size, the count per run, the height anchors and the allowed dimensions are bare literals spread across the method and the end of the class. Adding a host stone or retuning the ore means hunting through nested code. All the generation settings should be declared together and named, while the world generates exactly what it does today.

Right now `feature()` builds an `OreConfiguration` from a `List.of` of four `OreConfiguration.m_161021_` calls. Each call wraps one of `Blocks.f_50069_`, `f_50122_`, `f_50228_` or `f_50334_` in a `BlockStateMatchTest` on its default state and pairs it with `CrystalcraftUnlimitedJavaModBlocks.MEDUSA_QUARTZ_ORE.get().m_49966_()`. That ore lookup is written out four times. The vein size 3 sits as a bare argument after the list. The placement list then hard-codes `CountPlacement.m_191628_(4)` and the height anchors 0 and 8. The only allowed dimension lives in `generate_dimensions`, an instance field declared near the constructor, far from everything else that shapes where the ore appears.

The cause is plain. The file repeats each rule, and every tuning value is written in the place it happens to be used. Nothing is wrong with the output. The problem is that the one real decision, "swap these stones for this ore", is buried in four nearly identical expressions. A reader has to compare them character by character to confirm that only the host block differs. Adding a fifth host means copying three more lines and getting the parentheses of the nested `List.of` right. Changing the count or height range means finding literals inside a dense one-line placement list.

I want a single configuration block right after the static holders. It will hold a small `hostBlocks()` method returning the four host blocks in their current order, named constants `VEIN_SIZE`, `COUNT_PER_RUN`, `MIN_HEIGHT` and `MAX_HEIGHT`, and `generate_dimensions` moved up beside them. `feature()` then reads the ore state once into a local `BlockState`. It streams the host list into `m_161021_` rules and passes that list with `VEIN_SIZE` to the `OreConfiguration` constructor. The placement list uses the named constants instead of literals.

I make the host list a method rather than a static final field on purpose. A static field would read `Blocks` during class initialisation. Vanilla blocks are bootstrapped before mod registration, so that is probably safe, but a method delays the read to the moment `feature()` runs, exactly as today, and costs nothing. I keep the ore lookup inside `feature()` for the same reason. `MEDUSA_QUARTZ_ORE.get()` must only be called once the block registry has filled, and the registration callback is still the first place that happens. The alternative the code itself suggests is a helper that takes a host block and returns one rule. That would still leave four call sites to keep in step, so a list plus a stream is the cleaner shape.

`generate_dimensions` becomes `private static final` but keeps its name, so the unqualified reference in `m_142674_` still resolves and the override stays untouched. It was private and only ever read there, and the `Set.of` it holds is immutable, so sharing one instance across all feature objects is harmless. Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and the order in which `feature()` assigns them. `feature()` still returns `FEATURE`, so the registry entry that registers `MedusaQuartzOreFeature::feature` under "medusa_quartz_ore" compiles and gets the same `Feature<?>`.

The streamed list has to match the old one exactly, because the rule order is part of the configuration, even if the existing comment rightly notes it has no effect here. `stream().map(...).toList()` preserves encounter order, so the rules come out as `f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`, just as before. `toList()` returns an unmodifiable list, which matches the immutability of the `List.of` it replaces. The element type comes out as `OreConfiguration.TargetBlockState`, the return type of `m_161021_`. I declare it explicitly so the two-argument constructor resolves without ambiguity. The new lines need imports for `Block` and `BlockState`.

Take the current setup as an example. Under the present lines the configuration holds four rules, each mapping one host's default state to the medusa quartz ore default state, with a vein size of 3. Placement runs 4 positions, spreads them in the chunk, picks heights between anchors 0 and 8 and filters by biome. Under the new lines `hostBlocks()` yields the same four blocks, `VEIN_SIZE` is 3, `COUNT_PER_RUN` is 4, and `MIN_HEIGHT` and `MAX_HEIGHT` are 0 and 8. Both the configured and the placed feature are therefore built from identical values. For a level whose key is `Level.f_46428_`, `m_142674_` still defers to `OreFeature`. For any other key it still returns false.

Some comments need mending. The comment above the old rule list talks about "each of the four rules" and states the vein size inline. It becomes a remark that each host gets one rule swapping its exact default state for the same ore state. The placement comment that spelled out 0, 8 and 4 now refers to the named values. The note about matching matrix ore's anchors moves onto `MIN_HEIGHT` and `MAX_HEIGHT`. The one-key comment travels with `generate_dimensions`. The class header still lists the four target blocks and the single dimension correctly, so it stays.

A test should build the feature after the block registry is ready. It should assert that the configured feature's target list has four entries in host order, each with the medusa quartz ore state and a vein size of 3. It should check that the placed feature's modifiers are a count of 4, in-square spreading, a height range with anchors 0 and 8, and a biome filter, in that order. Finally it should run `m_142674_` with a level in a non-listed dimension and confirm it returns false.

@@ -17,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,38 +42,50 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new MedusaQuartzOreFeature();
-		// Each of the four rules swaps its exact state for the same ore state, so the list order
-		// does not matter. The vein size is 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:" + "medusa_quartz_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration
-								.m_161021_(
-										new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.MEDUSA_QUARTZ_ORE.get()
-												.m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.MEDUSA_QUARTZ_ORE.get()
-												.m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.MEDUSA_QUARTZ_ORE.get()
-												.m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.MEDUSA_QUARTZ_ORE.get()
-												.m_49966_())),
-						3));
-		// This uses the same height anchors as matrix ore, 0 and 8, but 4 positions per run
-		// instead of 2. Each position is moved within the chunk and then checked by BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:" + "medusa_quartz_ore", CONFIGURED_FEATURE,
-		List.of(CountPlacement.m_191628_(4),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),VerticalAnchor.m_158922_(8)),BiomeFilter.m_191561_()));
-		return FEATURE;
+	/**
+	 * Host blocks whose default state may be swapped for medusa quartz ore. One replacement rule is
+	 * built per entry, in this order.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 	}
+
+	/**
+	 * Vein size handed to OreFeature.
+	 */
+	private static final int VEIN_SIZE = 3;
+
+	/**
+	 * Positions per placement run, each later checked by BiomeFilter and the dimension check.
+	 */
+	private static final int COUNT_PER_RUN = 4;
+
+	/**
+	 * Height anchors for HeightRangePlacement, the same as matrix ore uses.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 8;
 
 	/**
 	 * One key only. Other dimensions get no medusa quartz veins.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	public static Feature<?> feature() {
+		FEATURE = new MedusaQuartzOreFeature();
+		// Every host block gets one rule that swaps its exact default state for the same ore state,
+		// so the rule order does not matter.
+		BlockState ore = CrystalcraftUnlimitedJavaModBlocks.MEDUSA_QUARTZ_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = hostBlocks().stream()
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)).toList();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:" + "medusa_quartz_ore", FEATURE,
+				new OreConfiguration(targets, VEIN_SIZE));
+		// COUNT_PER_RUN positions are each moved within the chunk, given a height between MIN_HEIGHT
+		// and MAX_HEIGHT and then checked by BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:" + "medusa_quartz_ore", CONFIGURED_FEATURE,
+		List.of(CountPlacement.m_191628_(COUNT_PER_RUN),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),VerticalAnchor.m_158922_(MAX_HEIGHT)),BiomeFilter.m_191561_()));
+		return FEATURE;
+	}
 
 	public MedusaQuartzOreFeature() {
 		super(OreConfiguration.f_67837_);
